The splash screen gives up on the first connection failure. A single dropped request while the device is still bringing up its network sends the user straight to the network-error dialog, even though trying again a moment later would very likely succeed. Startup should retry a failed connection a couple of times, a short delay apart, before telling the user the network is unavailable. The number of retries should be adjustable. Zero should keep today's behaviour. Server errors, which are real answers from the server, should still show the unknown-error dialog at once.

Today onConnectionFailed does two things. It prints the stack trace of the RetrofitError and then calls splashActivity.showNetworkErrorDialog(). Nothing separates a transient failure, such as a timeout or a briefly missing route, from a lasting one. The first failed attempt decides the outcome of the whole startup. The request is sent once, when SplashActivity runs new GetDefaultPropertiesDao().execute(new SplashStartupCallback(this)), so there is no second chance anywhere in the flow.

The fix belongs in this callback. It is the object that learns about the failure, and it already holds the splash activity it reports to. I will reuse the request the activity makes. A new GetDefaultPropertiesDao is created and execute is called on it with this same callback, which is the exact call shape SplashActivity already uses. Because the callback is reused, a retry that succeeds flows through onSuccess and handleProperties like a first-time success. The version check, the Common and Const setup and the minimum splash timing all apply without duplicated code.

I could also push the retry into the activity, for example by having the network dialog offer a retry button. That would still put a dialog in front of the user for a failure that usually heals on its own, and it would mean changing the dialog code in another class. An automatic retry inside the callback stays self-contained. The dialog remains the final fallback.

The callback keeps a count of the connection retries it has used and a limit on how many it may use. The existing single-argument constructor, the one SplashActivity calls, delegates to a new two-argument constructor with a default limit of 2. Callers that pass only the activity therefore get retries without any change. A caller that wants the old behaviour can pass 0. A negative value is clamped to 0 with Math.max, so a bad argument cannot behave oddly. The delay between attempts is a constant of 1000 milliseconds. That is long enough for a connection to recover and short enough not to drag out startup noticeably.

In onConnectionFailed the stack trace is still printed on every failure. Then, if connectionRetryCount is below maxConnectionRetries, the count goes up and a retry is scheduled. Otherwise the network-error dialog is shown exactly as before. The retry is posted with new Handler().postDelayed, the same mechanism the file already uses for the delayed finish. When it runs, it sends a fresh request only if splashActivity.isFinishing() is false. If the user has backed out of the splash during the delay, starting a new request would only lead to a dialog or a finish() on an activity that is already going away.

Take the default limit of 2. Under the present lines, the first connection failure shows the network-error dialog immediately. Under the new lines, the first failure sees 0 < 2, sets the count to 1 and resends after 1000 ms. If that attempt fails, 1 < 2 holds, the count becomes 2 and a third request goes out after another 1000 ms. If that one fails too, 2 < 2 is false and the dialog appears. So the user sees the dialog only after three attempts in total. With maxConnectionRetries set to 0, the first check is 0 < 0, which is false, and the dialog appears on the first failure just as today.

Server-side failures are left alone. onReturnFailed still hands the response to handlePropertiesFailure, which prints it and shows the unknown-error dialog. A returned error means the server was reached and answered, so repeating the same request is unlikely to change the answer.

Retries interact with the minimum splash duration. handleProperties computes loadingTime as the current time minus splashActivity.startTime. startTime is probably set once when the activity starts and is not touched by a retry, so time spent on failed attempts counts as loading time. Suppose minSplashDuration is 4000 ms and the first attempt fails after 1500 ms. The retry then goes out at about 2500 ms. If it answers at 3000 ms, the finish is posted 1000 ms later. If retries push the answer past 4000 ms, the splash finishes at once. That is the intended result: retries never add a second full minimum wait. I will add a short remark beside the existing timing example so the comment states this.

The header comment at the top of the file currently says connection failures show the network-error dialog. That stops being true, so I will reword it to describe limited, delayed retries followed by the dialog. The comment inside onConnectionFailed gets the same correction.

No new imports are needed. Handler is already imported for the delayed finish, and Runnable and Math come from java.lang. SplashFinishRunnable only reads startupCallback.splashActivity, which stays a final field with the same name, so it keeps compiling and behaving as before. The new fields and constructor are package-private like the existing ones.

A test should pin down a few things. With the default limit, two connection failures in a row send two more requests and show no dialog, and the third failure shows the network-error dialog exactly once. With a limit of 0, the first failure shows the dialog and no further request is made. A negative limit behaves like 0. A success after one retry finishes the splash with RESULT_OK through the normal path. A retry that fires after the activity has begun finishing sends no request. A returned server error shows the unknown-error dialog without any retry.

@@ -2,8 +2,10 @@
  * Handles the default-properties response for the splash screen. If the server minimum version is
  * above the app version, startup stops with the required-update dialog. Otherwise banners, ads,
  * counts and the shop-ad flag go into Common and Const, and the splash finishes with RESULT_OK no
- * earlier than minSplashDuration after startTime. Server errors show the unknown-error dialog, and
- * connection failures show the network-error dialog.
+ * earlier than minSplashDuration after startTime. Server errors show the unknown-error dialog.
+ * Connection failures are retried a limited number of times, CONNECTION_RETRY_DELAY apart, and
+ * only show the network-error dialog once the retries are used up. Time spent on retries counts
+ * towards minSplashDuration.
  */
 package com.melravan.planet.activity;
 
@@ -24,10 +26,25 @@
 
 class SplashStartupCallback implements CGWorkerCallback
 {
+	// Number of times a failed connection is retried before the network error dialog appears.
+	static final int DEFAULT_MAX_CONNECTION_RETRIES = 2;
+	// Delay in milliseconds between a failed connection and the next attempt.
+	static final long CONNECTION_RETRY_DELAY = 1000;
+
 	final SplashActivity splashActivity;
+	final int maxConnectionRetries;
+	int connectionRetryCount = 0;
+
 	SplashStartupCallback(SplashActivity activity)
 	{
+		this(activity, DEFAULT_MAX_CONNECTION_RETRIES);
+	}
+
+	// maxConnectionRetries of 0 shows the network error dialog on the first failure; negative values count as 0.
+	SplashStartupCallback(SplashActivity activity, int maxConnectionRetries)
+	{
 		splashActivity = activity;
+		this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
 	}
 
 	public void handleProperties(GetDefaultPropertiesDao.ResponseData properties)
@@ -58,6 +75,7 @@
 
 			// Example: with minSplashDuration at 4000 ms and a response 1500 ms after startTime,
 			// the finish is posted 2500 ms later; a response at 4200 ms finishes at once.
+			// Retries do not move startTime, so failed attempts count as loading time.
 			long current = new Date().getTime();
 			long loadingTime = current - splashActivity.startTime;
 
@@ -79,9 +97,29 @@
 	@Override
 	public void onConnectionFailed(RetrofitError error)
 	{
-		// Connection failures are logged and shown to the user as the network error dialog.
+		// Connection failures are logged. While retries remain the request is sent again after
+		// CONNECTION_RETRY_DELAY; once they are used up the network error dialog is shown.
 		error.printStackTrace();
-		splashActivity.showNetworkErrorDialog();
+		if(connectionRetryCount < maxConnectionRetries) {
+			connectionRetryCount++;
+			scheduleRetry();
+		} else {
+			splashActivity.showNetworkErrorDialog();
+		}
+	}
+
+	void scheduleRetry()
+	{
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the splash while waiting; do not start a new request then.
+				if(splashActivity.isFinishing()) {
+					return;
+				}
+				new GetDefaultPropertiesDao().execute(SplashStartupCallback.this);
+			}
+		}, CONNECTION_RETRY_DELAY);
 	}
 
 	@Override
